DLocation.parse is harder to follow than it needs to be. The reset step sits behind a null check that does nothing useful. Each entry reads "code" and "name" twice and then updates three parallel structures inline. Parsing should read plainly while producing exactly the same map and lists, keeping the index alignment that the city selector relies on.

parse rebuilds three structures from the "locations" array: locationMap from code to name, and the two lists locationKey and locations, which must stay index-aligned. The city picker pairs getLocations() with getLocationKey() by position, and MainActivity reads getLocationMap(), so all three have to stay consistent. The reset is wrapped in `if (locationKey != null || locations != null)`. That condition protects nothing. Its body calls clear() on both lists and on locationMap, so a null there would throw anyway, and it says nothing about locationMap. The loop then calls json_tmp.getString("code") twice and json_tmp.getString("name") twice, and spreads one logical step, "record this entry", over three statements inside parse.

I want the reset and the per-entry step each done in one place. Two small private helpers do this. clearLocations empties all three structures together. addLocation(code, name) puts into the map and appends to both lists. parse then calls clearLocations without the misleading guard and passes each entry's code and name, read once, to addLocation. Keeping the three writes together in one helper is what protects the index alignment. If a field is ever added or the write order changes, there is one spot to touch. I looked at deriving the lists from the map instead, but that would collapse duplicate codes in the lists and change what the picker shows. I keep the three structures and only centralise how they are written.

Order and failure behaviour need care. Today the put evaluates getString("code") and then getString("name") before anything is stored, so an entry missing either key throws JSONException before any structure changes for that entry. The new call evaluates both arguments in the same order before addLocation runs, so a bad entry still leaves the earlier entries in place and adds nothing partial. The clear still happens before getJSONArray("locations"), so a response with no "locations" key still leaves the structures empty and then throws, as it does now.

For example, take an array holding {code:"110000", name:"A"} followed by {code:"110000", name:"B"}. Both today and afterwards this gives locationKey ["110000","110000"], locations ["A","B"] and locationMap {"110000":"B"}. The comment about repeated codes moves onto addLocation, where the behaviour now lives. A second parse of an empty array clears everything in both versions.

A test should parse a response with a duplicated code and check the two lists have equal length, keep order, and that the map keeps the last name. It should parse twice and check that the second result replaces the first. It should also check that an entry lacking "name" throws without leaving the lists out of step. No public method or field changes, so setCurrentLocationCode and every caller keep working as they do.

@@ -36,19 +36,11 @@
 	@Override
 	public void parse(JSONObject json) throws JSONException {
 		// Each parse replaces the previous result rather than appending to it.
-		if (locationKey != null || locations != null) {
-			locationKey.clear();
-			locations.clear();
-			locationMap.clear();
-		}
+		clearLocations();
 		JSONArray location = json.getJSONArray("locations");
 		for(int i = 0;i<location.length();i++){
 			JSONObject json_tmp = MyJsonObject.getMyJSONObject(location.getJSONObject(i));
-			// A repeated code keeps only the last name in the map, but both lists gain an entry
-			// each time it appears.
-			locationMap.put(json_tmp.getString("code"), json_tmp.getString("name"));
-			locationKey.add(json_tmp.getString("code"));
-			locations.add(json_tmp.getString("name"));
+			addLocation(json_tmp.getString("code"), json_tmp.getString("name"));
 		}
 	}
 
@@ -82,4 +74,24 @@
 	public Map<String, String> getLocationMap() {
 		return locationMap;
 	}
+
+	/**
+	 * Empties the code-to-name map and both index-aligned lists together.
+	 */
+	private void clearLocations() {
+		locationKey.clear();
+		locations.clear();
+		locationMap.clear();
+	}
+
+	/**
+	 * Records one entry in all three structures at once so the lists stay index-aligned.
+	 * A repeated code keeps only the last name in the map, but both lists gain an entry
+	 * each time it appears.
+	 */
+	private void addLocation(String code, String name) {
+		locationMap.put(code, name);
+		locationKey.add(code);
+		locations.add(name);
+	}
 }
